The bucket collects fields from a parser and can combine them, but nothing runs a parser over a whole text from start to finish. Each caller has to call parseInto, decode the returned position, check that the full text was consumed and word its own error. A bucket also cannot be reused: once fields, a zone or an offset are set, nothing puts it back to its starting state.

The bucket should parse a complete text with a given parser in one call, rejecting leftover or incomplete input with a clear message. It should also offer a public reset so one bucket can serve many parses.

Today the bucket is a passive collector. A parser calls saveField and perhaps setZone or setOffset, and the owner then calls parseMillis(boolean, String) to combine the fields. Everything before that belongs to the caller: starting the parser at position zero, reading the int it returns, deciding whether the whole text was used, and building an error. The parser contract is parseInto(DateTimeParserBucket, String, int) returning an int. Probably, as usual for this style of parser, a non-negative result is the position after the parsed text and a negative one is the complement of the position where parsing failed.

The second gap is reuse. The bucket's state is the saved field array with its count, the zone, the offset and the cached snapshot, and it only grows. setZone and setOffset overwrite values, but nothing clears the field list, and nothing brings back the zone the bucket was built with once a parser has replaced it. The recursive default-year branch in parseMillis(boolean, String) probably also appends a year field that stays behind. A second parse in the same bucket would therefore start with the first parse's leftovers, so callers have to build a new bucket every time.

I want two public methods. reset() returns the bucket to its state just after construction. parseMillis(DateTimeParser, String) resets, runs the parser from position zero, requires the whole text to be consumed and then combines the fields. reset needs the original zone, but the constructor writes base.getZone() straight into the mutable zone field. I add a final defaultZone, have the constructor fill it and derive zone from it. The millis, chronology, locale, pivot year and default year are already final and need nothing.

reset sets zone back to defaultZone, clears the offset, sets savedFieldCount to zero and drops the cached savedState so the next saveState builds a fresh snapshot. The subtle part is the array. Snapshots keep a reference to the live array rather than a copy. If reset set the count to zero and the next saveField wrote into slot zero of that same array, any snapshot taken before the reset would see its first field silently replaced. reset therefore sets savedFieldsShared to true. saveField already copies at the same size when that flag is set, so the first write after a reset moves to a fresh array and old snapshots keep their contents. I prefer this to allocating a new eight-slot array in reset, because the copy then happens only when it is actually needed.

That led me to the shared flag in SavedState.restore. It sets the flag only when the snapshot's count is below the bucket's current count. That test assumes the count only grows between snapshots, and reset breaks that assumption. Suppose snapshot S holds array A with three fields, a later snapshot S' holds A with five, the bucket is reset, one new field is saved (which copies to a new array and clears the flag), and then S is restored. Three is not less than one, so the flag stays clear while savedFields is A again. The next saveField then writes into slot three of A, which S' still uses. The same can happen without reset by restoring an older, shorter snapshot first, but reset makes it a routine path. restore will therefore always mark the restored array as shared. The only cost is one array copy on the next write or sort after a restore. No result changes.

In parseMillis(DateTimeParser, String), a non-negative position at or beyond text.length() means success, and I return this.parseMillis(true, text). A non-negative position short of the end means trailing text the parser did not understand. A negative position is complemented to get the failure point. Both failure cases throw IllegalArgumentException built from the text and that position. I pass true for querying because, as I understand that flag, it floors each field so units below the smallest parsed field come out cleared instead of inherited from the base instant. That is what a full-text parse should give. Zone-gap and field-value errors from that call still propagate unchanged, with their existing messages.

The message comes from a small static helper placed next to sortSavedFields. A position at or before zero gives "Invalid format: " followed by the quoted text. A position at or past the end means the input ran out, so it says the text "is too short". Anything else names the remainder the parser stopped at with "is malformed at". Inputs longer than 35 characters are cut to their first 32 plus "..." in the quoted part so messages stay readable. The remainder is shown in full, since that is the part the user needs.

Take a parser that reads a date as year, dash, month, dash, day, with the text "2024-05-17x". Today a caller gets 10 back from parseInto and must notice that 10 is less than 11. With the new method the check is built in: 10 is below the length 11, so the call throws IllegalArgumentException with "Invalid format: \"2024-05-17x\" is malformed at \"x\"". With "2024-05" the parser probably fails at the end and returns ~7. Complementing gives 7, which is not below the length 7, so the message is "Invalid format: \"2024-05\" is too short".

The reuse case works like this. Parse "2024-05-17" with a parser that calls setOffset, then parse "2024-06-01" in the same bucket. Today the second set of fields would sit next to the first and the old offset would still apply. With the new method, reset clears the count and the offset before the second parse, so only the June fields and whatever zone or offset that parser sets take part.

Several edge cases need care. reset also clears savedState, so saveState after a reset never hands back a snapshot describing the old fields. Restoring a pre-reset snapshot stays allowed and brings back exactly what it captured. The identity check in restore is unaffected. A null text reaches the parser first, and the parser probably fails on it. I do not guard it separately because the existing parseMillis accepts null only as a message hint. DateTimeParser lives in the same package, so no import is needed. The existing parseInto call shape compiles against this.

Nothing existing changes signature or behaviour. parseMillis(boolean, String) is untouched and overloads cleanly with the new method because the first parameter types differ. The class header comment gains a sentence about the full-text entry point and reset. The restore comment is rewritten, since its claim that the flag is set only when the snapshot holds fewer fields would become false.

A test should pin down success on an exactly consumed text, the malformed and too-short messages with their positions, and the abbreviation of a long input. It should also check reuse: fields, offset and zone from a first parse must not affect a second, and a changed zone must come back to the construction zone after reset. Finally it should take a snapshot, reset, save a field and restore, then confirm the snapshot's fields and the fields of a longer snapshot over the same array are intact.

@@ -4,7 +4,9 @@
  * from largest to smallest unit, applies them in turn to a base local instant in a UTC chronology,
  * and converts the result to UTC using the offset or zone. saveState and restoreState let a parser
  * snapshot the fields, zone and offset before trying an alternative and roll back if it fails. The
- * field array is shared between snapshot and bucket until a write forces a copy.
+ * field array is shared between snapshot and bucket until a write forces a copy. reset returns the
+ * bucket to its state after construction, and parseMillis with a DateTimeParser runs that parser
+ * over a whole text, rejecting input that is incomplete or has trailing characters.
  */
 package datetime;
 
@@ -32,6 +34,10 @@
     private final Locale locale;
     private final Integer pivotYear;
     private final int defaultYear;
+    /**
+     * Zone the bucket was created with; reset returns to it.
+     */
+    private final DateTimeZone defaultZone;
     private DateTimeZone zone;
     private Integer offset;
     private SavedField[] savedFields;
@@ -55,7 +61,8 @@
         this.savedFields = new SavedField[8];
         Chronology base = DateTimeUtils.getChronology(chrono);
         this.millis = instantLocal;
-        this.zone = base.getZone();
+        this.defaultZone = base.getZone();
+        this.zone = this.defaultZone;
         // Fields are applied in UTC so that zone transitions cannot disturb them; the original
         // zone is kept separately and applied once, at the end of parseMillis.
         this.chronology = base.withUTC();
@@ -104,6 +111,34 @@
             return true;
         }
         return false;
+    }
+
+    public void reset() {
+        // Returns the bucket to the state it had after construction, so one bucket can parse many
+        // texts. Snapshots taken before the reset stay valid and can still be restored.
+        this.zone = this.defaultZone;
+        this.offset = null;
+        this.savedFieldCount = 0;
+        // The current array may belong to a snapshot, so the next write copies it first instead
+        // of overwriting fields that the snapshot still refers to.
+        this.savedFieldsShared = true;
+        this.savedState = null;
+    }
+
+    public long parseMillis(DateTimeParser parser, String text) {
+        // Starts from a clean bucket, lets the parser fill it from the start of the text and
+        // requires the whole text to be consumed before the fields are combined.
+        this.reset();
+        int position = parser.parseInto(this, text, 0);
+        if (position >= 0) {
+            if (position >= text.length()) {
+                return this.parseMillis(true, text);
+            }
+        } else {
+            // A negative result is the complement of the position where parsing failed.
+            position = ~position;
+        }
+        throw new IllegalArgumentException(createErrorMessage(text, position));
     }
 
     public long parseMillis(boolean querying, String text) {
@@ -192,6 +227,18 @@
         }
     }
 
+    private static String createErrorMessage(String text, int position) {
+        // Long inputs are shortened in the quoted text so the message stays readable.
+        String shown = text.length() <= 35 ? text : text.substring(0, 32) + "...";
+        if (position <= 0) {
+            return "Invalid format: \"" + shown + '\"';
+        }
+        if (position >= text.length()) {
+            return "Invalid format: \"" + shown + "\" is too short";
+        }
+        return "Invalid format: \"" + shown + "\" is malformed at \"" + text.substring(position) + '\"';
+    }
+
     public void saveField(DateTimeFieldType field, String text, Locale locale) {
         this.saveField(new SavedField(field.getField(this.chronology), text, locale));
     }
@@ -259,12 +306,10 @@
             v.zone = this.zone;
             v.offset = this.offset;
             v.savedFields = this.fields;
-            // Sets the shared flag only when the snapshot holds fewer fields than the bucket
-            // currently has, so a later saveField or parseMillis copies the array before changing
-            // it.
-            if (this.count < v.savedFieldCount) {
-                v.savedFieldsShared = true;
-            }
+            // Always marks the array as shared: other snapshots may hold the same array with more
+            // fields, and after a reset the bucket's own count no longer tells whether they exist.
+            // A later saveField or parseMillis therefore copies the array before changing it.
+            v.savedFieldsShared = true;
             v.savedFieldCount = this.count;
             return true;
         }
